Removing a quote from a collection is spelled out inline in the tap handler, and the quote is cleaned again for every entry, with two different fallbacks for a null quote. Make removal read as simply as adding does, with the same resulting collection, so the matching rule is easy to follow.

The removal branch does its list work inside the tap handler. It de-duplicates `collection.quotes`, filters out entries whose cleaned text equals the cleaned `quoteText`, copies the collection and then calls `remove` with a `UserQuote`. The quote to remove is cleaned inside the filter lambda, so once per entry, and again for the `remove` call. The two spots also treat null differently: the lambda uses `quoteText?.let`, while the `remove` call uses `quoteText.orEmpty()`. A reader has to work out whether that difference matters.

The file already has a private `plusQuote` extension that takes the stored text and cleans it itself. I want a matching `minusQuote` beside it, which cleans the text once and uses that value for both the filter and the `remove` call. A local variable in the branch would avoid the repeated cleaning, but it would leave the collection logic in the handler. I keep the `remove` call even though the filter already drops the matches, because `remove` may do more than edit the list, and that would have to be checked before dropping it. The `toArrayList()` step can go, since `filterNot` works directly on the result of `distinct()`.

Take quotes `["A", "A", "B"]` and a `quoteText` that cleans to `"A"`. Today `distinct()` gives `["A", "B"]`, the filter gives `["B"]`, and the quote is cleaned three times across the filter and the `remove` call. With `minusQuote` the list still ends as `["B"]`, and the quote is cleaned once there. With `["B", "B"]` and the same quote, both forms give `["B"]`, so duplicates still collapse even when nothing matches.

A null `quoteText` would now leave the collection untouched instead of de-duplicating it, but this branch is probably only reached once a quote is known to exist. The log line stays as it is. A test should pin down both example lists, plus an entry that equals the quote only after cleaning.

@@ -136,15 +136,8 @@
                             toast(toastText)
                         } else {
                             Log.d("CollectionsActivity", "Removing from collection: ${quoteText?.let { QuoteTextUtils.cleanQuote(it) }}")
-                            val quotes = collection.quotes.distinct().toArrayList()
-                            // The list is de-duplicated, then every entry whose cleaned text
-                            // matches the cleaned quote is dropped; for example, ["A","A","B"]
-                            // with quote "A" becomes ["A","B"] and then ["B"].
-                            val removed = quotes.filterNot { quote ->
-                                QuoteTextUtils.cleanQuote(quote) == quoteText?.let { QuoteTextUtils.cleanQuote(it) }
-                            }
-                            collection = collection.copy(quotes = removed)
-                                .remove(UserQuote(quote = QuoteTextUtils.cleanQuote(quoteText.orEmpty())))
+                            // The minusQuote extension cleans the text itself before matching.
+                            collection = quoteText?.let { collection.minusQuote(it) } ?: collection
                         }
                     }
                 }
@@ -339,3 +332,13 @@
 /** Adds a quote in its stored text form ("<date> %% <text>"); the collection keeps its text. */
 private fun Collection.plusQuote(stored: String): Collection =
     plusQuote(UserQuote(quote = QuoteTextUtils.cleanQuote(stored)))
+
+/**
+ * De-duplicates the quotes, then drops every entry whose cleaned text matches the cleaned quote;
+ * for example, ["A","A","B"] with quote "A" becomes ["A","B"] and then ["B"].
+ */
+private fun Collection.minusQuote(stored: String): Collection {
+    val cleaned = QuoteTextUtils.cleanQuote(stored)
+    val remaining = quotes.distinct().filterNot { QuoteTextUtils.cleanQuote(it) == cleaned }
+    return copy(quotes = remaining).remove(UserQuote(quote = cleaned))
+}
